The contact profile screen loses work when the activity is recreated, for example when the device is rotated. The four editable fields are refilled from the conversation passed in, so any change made but not yet confirmed with back silently reverts. An edit dialog that is open at that moment disappears along with whatever was typed into it, and it is never closed properly. Edits already shown in the fields, and a dialog still in progress, should survive recreation so that back returns exactly what the user saw and typed.

Today the screen reads the conversation from the starting intent in onCreate and fills status, status date, phone and phone type through editableText, which calls setText with the conversation's value. A change only lives in the TextView until onBackPressed copies all four views into the conversation and returns it. Nothing on the screen writes its state anywhere else, and there is no onSaveInstanceState.

When the activity is recreated, onCreate runs again with the same intent, so the conversation is the unchanged original. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so each field shows the intent value again. Suppose the status was "Available" and the user changed it to "Busy" through the dialog and then rotated. The new instance shows "Available", and pressing back returns "Available" in the conversation. The edit is gone and nothing says so.

The dialog is worse. It is a bare AlertDialog built and shown inside the click listener, with no reference kept anywhere. When the activity is destroyed, that window is still attached, so the platform tears it down as a leaked window, and the new instance has no idea a dialog was ever open. If the user had typed "Hello wor" into the phone number dialog, that text and the fact that the phone field was being edited are both lost.

The work has two parts. The first is to save and restore the four shown texts. The second is to remember which field is being edited and what its input holds, reopen that dialog after recreation, and dismiss the old dialog when the activity goes away.

There is a lighter option for the first part: call setFreezesText(true) on each field so the view hierarchy state carries the text. That would not help the dialog, though, which is not part of the activity's view hierarchy. It would also spread the profile's state between the views and my own bundle entries. Saving the four values explicitly under fixed keys keeps them in one place. They mirror the four values onBackPressed reads, so what is restored is exactly what back would return. Another option is a DialogFragment, which the framework recreates by itself. That needs a new class and a way to call back into the activity's TextView, which is far more than this screen needs. I keep the AlertDialog and make its lifecycle explicit instead.

To reopen a dialog I need the field and its title. editableText receives the title as a parameter, and only the click listener closes over it. I attach the title to the view as its tag, so any code holding the TextView can get it. I then move the dialog building out of the listener into its own method that takes the field and the starting text. The click listener passes field.getText(), which keeps the current rule that a second edit starts from the first one rather than from the original value. The restore path passes the saved input text instead. OK still writes the input into the field, and cancel still leaves it unchanged.

The new method records the field, its EditText and the dialog in three fields of the activity. I create the dialog with create() rather than show() so I can set a dismiss listener on the Dialog itself. Dialog.setOnDismissListener exists on every API level, while the builder's version does not. Every way of closing the dialog (OK, cancel, back, a touch outside) runs that listener, and it clears the three fields. onSaveInstanceState then only records an editing entry while a dialog is actually open. The listener compares the dialog it receives with the current one before clearing, so a late dismissal of an older dialog cannot wipe out a newer one.

onSaveInstanceState stores the four texts as strings. When editingField is set, it also stores that field's view id and the current contents of editingInput. I restore in onRestoreInstanceState rather than onCreate. That method only runs when there is saved state, and it runs after onCreate has filled the fields from the conversation, so the saved texts simply overwrite the intent values. For the editing id I read with a default of View.NO_ID, so a bundle without an open dialog reopens nothing. With an id present, I look up the TextView with findViewById and reopen the dialog from the saved text. The title comes from the tag that editableText set during this instance's onCreate.

onDestroy dismisses editingDialog if one is set, before calling super. That removes the leaked window. onSaveInstanceState has already run by then, so the dismiss listener clearing the editing fields cannot lose anything that needs to survive. When the activity finishes for good after back, no dialog is open anyway: back with a dialog showing closes the dialog first.

Walking through the second example under the new code: the phone dialog is open with "Hello wor" and the device rotates. The bundle holds the four shown texts, the phone view's id, and "Hello wor". The new instance fills the fields from the conversation, then overwrites them with the saved texts, then reopens a dialog titled with profile_phone_number and showing "Hello wor". Pressing OK writes that into the phone field, and back returns it in "con". In the first example, the status field shows "Busy" after rotation and back returns "Busy".

What callers see does not change. The result is still set only in onBackPressed, with the same "con" and "con_pos" extras and RESULT_OK. The position still comes from the intent on every instance, so it needs no saving. A test that follows a chat into the profile and presses back gets the same result as today. The file comment should gain a sentence about state surviving recreation, since it currently implies the views are the only place edits live.

A test should edit a field, recreate the activity, and check that the field text and the returned conversation carry the edit. It should open a dialog, type into it, recreate, and check that a dialog with the right title and text is showing. It should also check that cancelling a dialog and then recreating reopens nothing.

@@ -2,7 +2,8 @@
  * Reads a conversation and its list position from the starting intent, shows the picture and
  * header, and binds four text views that each open an edit dialog. Edits live only in those views
  * until back is pressed. At that point they are copied into the conversation and returned with the
- * position as an OK result, and the activity finishes.
+ * position as an OK result, and the activity finishes. The shown texts, and the field and input of
+ * an open edit dialog, are saved and restored when the activity is recreated.
  */
 package com.dalbera.fakemessages.Profile;
 
@@ -28,6 +29,13 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_DATE = "state_status_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_EDITING_ID = "state_editing_id";
+    private static final String STATE_EDITING_TEXT = "state_editing_text";
+
     /**
      * Filled from the intent extra in onCreate and changed only in onBackPressed.
      */
@@ -38,6 +46,14 @@
     TextView txtStatusDate;
     TextView txtPhone;
     TextView txtPhoneType;
+
+    /**
+     * The field whose edit dialog is open, with its input and the dialog, or null when none is
+     * open. Kept so an edit in progress can be saved and reopened when the activity is recreated.
+     */
+    TextView editingField;
+    EditText editingInput;
+    AlertDialog editingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +90,82 @@
     private TextView editableText(int id, String value, final int title) {
         final TextView field = (TextView) findViewById(id);
         field.setText(value);
+        // The title is kept on the view so a dialog reopened after recreation gets the same one.
+        field.setTag(title);
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(ProfileActivity.this);
                 // Starts from the text currently shown, so a second edit continues from the first
                 // one rather than from the original value.
-                input.setText(field.getText());
-                new AlertDialog.Builder(ProfileActivity.this)
-                        .setTitle(title)
-                        .setView(input)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only OK writes back; cancel or dismiss leaves the view
-                                // unchanged.
-                                field.setText(input.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showEditDialog(field, field.getText());
             }
         });
         return field;
+    }
+
+    /**
+     * Opens the edit dialog for field with text in its input, and remembers it until it closes.
+     */
+    private void showEditDialog(final TextView field, CharSequence text) {
+        final EditText input = new EditText(ProfileActivity.this);
+        input.setText(text);
+        int title = (Integer) field.getTag();
+        final AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK writes back; cancel or dismiss leaves the view unchanged.
+                        field.setText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Any way of closing ends the edit, so nothing is reopened after recreation.
+                if (editingDialog == closed) {
+                    editingField = null;
+                    editingInput = null;
+                    editingDialog = null;
+                }
+            }
+        });
+        editingField = field;
+        editingInput = input;
+        editingDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, txtStatus.getText().toString());
+        outState.putString(STATE_STATUS_DATE, txtStatusDate.getText().toString());
+        outState.putString(STATE_PHONE, txtPhone.getText().toString());
+        outState.putString(STATE_PHONE_TYPE, txtPhoneType.getText().toString());
+        if (editingField != null) {
+            outState.putInt(STATE_EDITING_ID, editingField.getId());
+            outState.putString(STATE_EDITING_TEXT, editingInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved texts replace the values read from the conversation.
+        txtStatus.setText(savedInstanceState.getString(STATE_STATUS));
+        txtStatusDate.setText(savedInstanceState.getString(STATE_STATUS_DATE));
+        txtPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        txtPhoneType.setText(savedInstanceState.getString(STATE_PHONE_TYPE));
+
+        int editingId = savedInstanceState.getInt(STATE_EDITING_ID, View.NO_ID);
+        if (editingId != View.NO_ID) {
+            showEditDialog((TextView) findViewById(editingId),
+                    savedInstanceState.getString(STATE_EDITING_TEXT));
+        }
     }
 
     @Override
@@ -117,4 +186,14 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open edit dialog so it does not outlive the activity; its input is already in
+        // the saved state when the activity is being recreated.
+        if (editingDialog != null) {
+            editingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
